The first foreground check only recognises the app's main process. An app whose foreground UI runs in a secondary process (declared with a ":name" suffix) is always reported as being in the background. Its own secondary processes should count too, without matching unrelated packages that share a prefix.

Today `isAppOnForeground` walks the running processes and accepts one only when `appProcess.processName.equals(packageName)` and its importance is `IMPORTANCE_FOREGROUND`. The comment above that condition already says so: a process named with a suffix after the package name is never matched. Android names a component's process `package:name` when the manifest declares `android:process=":name"`. If the activity the SDK runs in lives in such a process, the check returns false even while that process is in front. The SDK's controller combines this check with `isAppOnForeground2` with an OR in both places, the second time on their negations. The false negative therefore probably affects the negated combination, which decides when the app counts as no longer in front.

I want to put the matching rule in a small private helper and call it from the loop, rather than grow the inline condition. The helper keeps the rule readable and gives a test something direct to target. A plain `startsWith(packageName)` would be wrong: package "com.x.app" would then match a process "com.x.apphelper" that belongs to another app. So the helper accepts an exact match, or the package name followed by a colon. The importance test stays exactly as it is, so a secondary process that is only visible or in the service state still gives false.

Some examples with package "com.x.app" and a foreground process. Process "com.x.app" gives true now and afterwards. Process "com.x.app:push" gives false now and true afterwards. Process "com.x.apphelper" gives false both times. There is one side effect. Today a process entry with a null `processName` throws inside the loop, lands in the catch, and makes the whole call return false, even if a later entry would have matched. The helper returns false for a null name, so the loop skips that entry and continues.

The existing comment has to be rewritten because its claim about suffixed names becomes false. Tests should cover the exact name, a colon suffix, a prefix without a colon, and a null process name. They should also confirm that the importance still has to equal `IMPORTANCE_FOREGROUND`.

@@ -32,10 +32,10 @@
             if (appProcesses == null)
                 return false;
             for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
-                // Matches only a process whose name equals the package name, so a process named
-                // with a suffix after the package name is never matched. Any importance other than
-                // IMPORTANCE_FOREGROUND gives false.
-                if (appProcess.processName.equals(packageName) && appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                // Matches the main process, whose name equals the package name, and any secondary
+                // process named with a colon suffix after the package name. Any importance other
+                // than IMPORTANCE_FOREGROUND gives false.
+                if (isOwnProcess(appProcess.processName, packageName) && appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
                     return true;
                 }
             }
@@ -43,6 +43,17 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    private static boolean isOwnProcess(String processName, String packageName) {
+        // The main process carries the package name itself; a process declared with
+        // android:process=":name" carries the package name, a colon and the suffix. A bare
+        // prefix such as "com.x.apphelper" for package "com.x.app" is not matched.
+        if (processName == null || packageName == null)
+            return false;
+        if (processName.equals(packageName))
+            return true;
+        return processName.startsWith(packageName + ":");
     }
 
     public static boolean isAppOnForeground2(Activity activity) {
